Each energy meter can carry a tree of child meters of any depth, plus readings, a rate and a selection flag. But the meter offers no way to work with that tree or with its own figures. Every caller must walk the children by hand and cope with null and empty lists. It must also filter the tri-state selection flag itself and work out consumption from the readings and rate. This is repeated, easy-to-get-wrong logic. The meter should answer these questions itself: walk the tree, find and filter meters, derive and total consumption. Its JSON and API shape must stay unchanged.

The class is a plain carrier. It has fifteen private fields with matching getters and setters, and a toString that hands the object to StringHelper.toJsonString. Two fields matter most here. childMeters is a list of further EnergyChargingItemMeterDTO instances, so a meter is really the root of a tree. selectedFlag is a boxed Boolean. The field comments already describe the traps. Null and an empty list both mean "no children", and code that walks the tree has to handle both. Unboxing selectedFlag when it was never set throws a NullPointerException. energyConsumption is never derived from currentReading, previousReading and rate.

Those comments are warnings written to callers, and they point at the gap. The program passes these meters around as whole trees. A sharing bill response carries a parentAndChildMeters list of them, and the charging-item response nests them as well. So tree walking, looking up a meter, picking out the selected ones and totalling consumption are probably done in several places, each with its own null handling. The object that owns the tree should own the walk.

I want one traversal that everything else builds on: flattenMeters. It returns this meter followed by every meter below it, in depth-first pre-order. I use an explicit ArrayDeque instead of recursion. The class comment says the tree can be of any depth, and a loop cannot overflow the stack however deep the data goes. Children are pushed in reverse index order so that they pop in list order. Parents therefore come before children, and siblings keep the order the caller gave them.

The walk has to end on whatever data it is handed. A childMeters list may hold a null entry, and ArrayDeque refuses nulls, so null entries are skipped before pushing. Nothing in the setters stops a caller from putting the same object in two places, or from pointing a child list back at an ancestor. To guard against that I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. A meter seen a second time is dropped, so the same object is listed once and a cycle terminates. I use identity on purpose. The class has no equals today, and if someone later adds value equality, two distinct meters with equal fields must still both be listed.

The remaining tree helpers are thin, and apart from hasChildMeters they sit on top of flattenMeters, so they share the same order and the same null and cycle handling. hasChildMeters folds the null and empty cases into one boolean. findMeterByMeterId returns the first meter in pre-order whose meterId equals the argument. A null argument returns null, so a meter that lacks a meterId is never matched by accident. collectSelectedMeters keeps the meters where Boolean.TRUE.equals(getSelectedFlag()). That treats null as not selected and never unboxes, which closes the NullPointerException trap described on the field. sumDescendantConsumption adds energyConsumption over everything below this meter, skipping nulls and starting from BigDecimal.ZERO. For a summary meter with sub-meters, that is the figure to set against the parent's own reading.

For the meter's own figures, I add calculateConsumption. It returns (currentReading − previousReading) × rate. It returns null when either reading is missing, because a consumption cannot be made up from half a pair. A null rate counts as BigDecimal.ONE, since a meter with no multiplier recorded reads at face value. I do not clamp a negative result. A falling reading usually means a meter was swapped or rolled over, and hiding that behind zero would lose information the caller needs. applyCalculatedConsumption stores the derived value in energyConsumption and returns true, or leaves the field alone and returns false when nothing can be derived.

I considered having setCurrentReading, setPreviousReading and setRate recompute energyConsumption automatically. The class comment steers against it. The three values are stored independently today. Deserialisation and mapping code probably call the setters in field order, and a stored consumption may legitimately differ from the raw difference, for example after a manual correction. Silent recomputation would overwrite such values. Keeping the derivation on demand leaves every current caller's results exactly as they are.

Naming matters because of serialisation. toString goes through StringHelper.toJsonString, and the class is a Swagger model returned from REST endpoints. Serialisers and the Swagger scanner commonly treat any public getX or isX method as a property. A getSelectedMeters or isLeaf would probably appear as a new key in the JSON and in the API documentation. So every new method uses a verb prefix that bean introspection ignores: has, flatten, find, collect, calculate, apply, sum. The wire format stays the same, and existing getters and setters are untouched, so both response classes compile and serialise as before.

Here is a concrete reading. A meter has currentReading 1250.5, previousReading 1200.0 and rate 10. Today nothing derives a figure, and getEnergyConsumption returns whatever was set, null if nothing was. With the change, calculateConsumption returns 505.0. If the rate is null it returns 50.5. If previousReading is null it returns null, and applyCalculatedConsumption returns false with energyConsumption unchanged.

Now a tree. Root P has childMeters [A, B]. A has consumption 30 and childMeters null. B has consumption null and childMeters [C], and C has 12.5 and an empty list. Today a caller must write its own recursion and remember that A's list is null while C's is empty. With the change, flattenMeters on P gives P, A, B, C. sumDescendantConsumption gives 42.5, with B's null skipped. If A alone has selectedFlag true and the rest are null, collectSelectedMeters returns [A] without throwing. If C's list is then set to contain P, flattenMeters still returns P, A, B, C and stops.

Besides the methods, the comments need mending, because some of them become false or incomplete. The class header says the class "only stores values". That should now mention the derived helpers while still saying getters and setters pass references through. The childMeters note should point to the helpers that handle null and empty alike. The readings note has to say the setters still do not recompute, but that calculateConsumption exists. The selectedFlag note should say the selection helper treats null as unselected. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set. All are standard library, with explicit type arguments in the file's plain style.

A test should pin down several things. It should check the pre-order and sibling order of flattenMeters. It should check that null children entries, shared objects and back-references each yield a finite list with no duplicates. findMeterByMeterId should return null for a null id and return the first match in pre-order. collectSelectedMeters should ignore null and false flags. The consumption arithmetic should be checked with a null rate, a missing reading and a negative difference. sumDescendantConsumption should return ZERO for a leaf and exclude the root's own consumption. Finally, a serialised meter should carry the same JSON keys as before.

@@ -2,8 +2,11 @@
  * Describes one energy meter as used by an energy charging item: its identity, type and use, its
  * previous and current readings, rate and consumption, whether it is selected, the addresses it
  * relates to and any child meters. The childMeters list holds further instances of this same
- * class, so meters form a tree of any depth. The class only stores values; getters and setters
- * pass references straight through, and toString delegates to StringHelper.toJsonString.
+ * class, so meters form a tree of any depth. Getters and setters pass references straight through
+ * and toString delegates to StringHelper.toJsonString. On top of the stored values the class offers
+ * a few derived helpers: walking the meter tree, finding and filtering meters in it, deriving
+ * consumption from the readings and rate, and totalling consumption below a meter. None of the
+ * helpers is named like a bean getter, so they add nothing to the serialised form.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.energyChargingScheme;
 
@@ -15,21 +18,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class EnergyChargingItemMeterDTO {
 
     /**
-     * Null and an empty list both mean the meter has no children; code walking the tree
-     * recursively has to handle both.
+     * Null and an empty list both mean the meter has no children. hasChildMeters and
+     * flattenMeters treat both alike; code walking the tree by hand still has to handle both.
      */
     private List<EnergyChargingItemMeterDTO> childMeters;
 
     /**
-     * Readings, consumption and rate are stored independently: energyConsumption is not computed
-     * here from currentReading, previousReading and rate, so setting a reading leaves consumption
-     * unchanged.
+     * Readings, consumption and rate are stored independently: setting a reading or the rate
+     * leaves energyConsumption unchanged. calculateConsumption derives
+     * (currentReading - previousReading) * rate on demand and applyCalculatedConsumption stores
+     * it, but neither runs on its own.
      */
     @ApiModelProperty("本期读数")
     private BigDecimal currentReading;
@@ -76,11 +86,52 @@
 
     /**
      * A boxed Boolean, so it has three states: true, false and null when never set; an unboxing
-     * test such as if (getSelectedFlag()) throws NullPointerException on null.
+     * test such as if (getSelectedFlag()) throws NullPointerException on null. collectSelectedMeters
+     * compares against Boolean.TRUE, so it treats null as not selected.
      */
     @ApiModelProperty("表计是否被选中")
     private Boolean selectedFlag;
 
+    /**
+     * Returns true only when childMeters holds at least one entry; null and an empty list both
+     * give false.
+     */
+    public boolean hasChildMeters() {
+        return childMeters != null && !childMeters.isEmpty();
+    }
+
+    /**
+     * Returns this meter followed by every meter below it, in depth-first pre-order: each parent
+     * comes before its children and siblings keep their list order. Null entries in a childMeters
+     * list are skipped. A meter reached a second time (the same object placed twice, or a child
+     * list pointing back up the tree) is listed only once, so the walk always ends.
+     */
+    public List<EnergyChargingItemMeterDTO> flattenMeters() {
+        List<EnergyChargingItemMeterDTO> result = new ArrayList<EnergyChargingItemMeterDTO>();
+        Set<EnergyChargingItemMeterDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EnergyChargingItemMeterDTO, Boolean>());
+        Deque<EnergyChargingItemMeterDTO> pending = new ArrayDeque<EnergyChargingItemMeterDTO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            EnergyChargingItemMeterDTO meter = pending.pop();
+            if (!visited.add(meter)) {
+                continue;
+            }
+            result.add(meter);
+            List<EnergyChargingItemMeterDTO> children = meter.getChildMeters();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                EnergyChargingItemMeterDTO child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<EnergyChargingItemMeterDTO> getChildMeters() {
         return childMeters;
     }
@@ -89,6 +140,32 @@
         return currentReading;
     }
 
+    /**
+     * Derives consumption as (currentReading - previousReading) * rate. Returns null when either
+     * reading is missing. A null rate counts as one. A negative result, such as after a meter
+     * replacement, is returned as it is.
+     */
+    public BigDecimal calculateConsumption() {
+        if (currentReading == null || previousReading == null) {
+            return null;
+        }
+        BigDecimal multiplier = rate == null ? BigDecimal.ONE : rate;
+        return currentReading.subtract(previousReading).multiply(multiplier);
+    }
+
+    /**
+     * Stores the result of calculateConsumption in energyConsumption and returns true. When no
+     * consumption can be derived, energyConsumption is left unchanged and false is returned.
+     */
+    public boolean applyCalculatedConsumption() {
+        BigDecimal calculated = calculateConsumption();
+        if (calculated == null) {
+            return false;
+        }
+        this.energyConsumption = calculated;
+        return true;
+    }
+
     public BigDecimal getEnergyConsumption() {
         return energyConsumption;
     }
@@ -105,6 +182,22 @@
         return meterCategoryName;
     }
 
+    /**
+     * Returns the first meter, in the order of flattenMeters, whose meterId equals the given id,
+     * or null when there is none. A null id matches nothing.
+     */
+    public EnergyChargingItemMeterDTO findMeterByMeterId(Long targetMeterId) {
+        if (targetMeterId == null) {
+            return null;
+        }
+        for (EnergyChargingItemMeterDTO meter : flattenMeters()) {
+            if (targetMeterId.equals(meter.getMeterId())) {
+                return meter;
+            }
+        }
+        return null;
+    }
+
     public Long getMeterId() {
         return meterId;
     }
@@ -137,6 +230,20 @@
         return relatedAddress;
     }
 
+    /**
+     * Returns the meters in this tree, this one included, whose selectedFlag is true, in the order
+     * of flattenMeters. Meters with a false or null flag are left out.
+     */
+    public List<EnergyChargingItemMeterDTO> collectSelectedMeters() {
+        List<EnergyChargingItemMeterDTO> selected = new ArrayList<EnergyChargingItemMeterDTO>();
+        for (EnergyChargingItemMeterDTO meter : flattenMeters()) {
+            if (Boolean.TRUE.equals(meter.getSelectedFlag())) {
+                selected.add(meter);
+            }
+        }
+        return selected;
+    }
+
     public Boolean getSelectedFlag() {
         return selectedFlag;
     }
@@ -199,6 +306,22 @@
 
     public void setSelectedFlag(Boolean selectedFlag) {
         this.selectedFlag = selectedFlag;
+    }
+
+    /**
+     * Sums energyConsumption over every meter below this one, excluding this meter itself. Null
+     * consumptions are skipped; a meter without children gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumDescendantConsumption() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<EnergyChargingItemMeterDTO> meters = flattenMeters();
+        for (int i = 1; i < meters.size(); i++) {
+            BigDecimal consumption = meters.get(i).getEnergyConsumption();
+            if (consumption != null) {
+                total = total.add(consumption);
+            }
+        }
+        return total;
     }
 
     @Override
